When a shopper ticks or unticks a product in the cart, the only way to show the new state is to bind the whole row again. That finds every child view, sets every text and starts the thumbnail load again with its placeholder, so a tap on the select button can make the picture flicker. Ticking all rows repeats that work for each one. The cart screen should be able to refresh only the select state, for one row or for all rows, leaving picture and text alone. Ordinary refreshes must behave as they do today.

Today convert is the only binding this adapter has. It looks up the child views, loads the thumbnail with a placeholder, fills the text, puts the adapter position on the two buttons and finally copies item.isSelected() onto the select button. The select state is one small line at the end of all that, and there is no way to reach it without going through everything before it.

The select state is also the thing that changes most often in a cart. ShoppingCartFragment builds the adapter with its items and registers itself as the listener, so it probably flips the flag on the item in its click handler and then notifies the adapter. I still have to check which notify call it uses, but every plain one ends in convert. A plain item change also lets RecyclerView's default animator bring in a second holder and fade between the two, and that holder's ImageView starts its own load. This is where the flicker can come from.

RecyclerView already has an answer in payloads. A change notified with a payload object reaches onBindViewHolder with that object in a list, and the default animator then keeps the same holder. So I introduce a private marker, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. If every payload is that marker, only the buttons are bound; in any other case the call goes to super with its arguments unchanged and takes the path it takes today.

The tempting alternative is to call setSelected on the tapped view straight away in onClick, since the view is at hand there. I decide against it. The adapter would then show a state before the listener has agreed to it, and the item could disagree with the button if the fragment refuses or the update fails. It would also do nothing for a select-all action, where no row's own button has been tapped. Reading the item keeps a single source of truth.

The work on the buttons moves into a helper, bindButtons, which both paths call. It fetches the two buttons itself, so convert no longer needs those lookups. For a full bind the outcome is the same as before: listeners, tags and select state are still set after the count text has been filled in. Sharing the helper means the two paths cannot drift apart in how they treat a button.

I keep the position tags in the light path on purpose, although strictly only setSelected is needed. Suppose three rows sit at 0, 1 and 2 and the first one is removed with an animated removal. The last row is now at 1, but its buttons still carry 2 until it is bound again. A full rebind repairs that today. If the fragment swaps its full refresh for the light one and the light one skipped the tags, a tap would report 2 for a row that lives at 1. With bindButtons the tag becomes 1 again.

Positions need some care because of headers. The tag is an adapter position, and BaseQuickAdapter counts a header in it, while getData() holds only the cart items. The light bind therefore reads getData().get(position - getHeaderLayoutCount()). Without a header, position 1 reads index 1; with one header, position 2 reads index 1. The single-row call takes the same number that onItemClick delivers, so the listener can hand it back untouched. The call for all rows starts at getHeaderLayoutCount() and covers getData().size() rows, which keeps headers and footers out of it.

As a concrete case, take three items, no header, and the item at 1 going from unselected to selected. At present, notifying that row runs convert, which requests the picture again, sets all four texts and then selects the button. With refreshSelect(1), the payload list holds just the marker, the item at index 1 is read, its buttons get tag 1 and the select button becomes selected. Neither the ImageView nor any TextView is touched. With refreshAllSelect() the notified range is start 0 and count 3, and each attached row gets the same small bind.

Several edge cases fall out of how RecyclerView treats payloads. If a full change and a select change land on the same row before the next layout, the list arrives empty, so isSelectOnly returns false and the row is bound completely. A list that contains some other payload also goes to super. A row that is not attached loses the payload and gets a full bind when it scrolls in, which reads the current flag anyway. An empty cart gives a count of 0, and nothing is notified.

Nothing that exists for callers changes: the constructor, setListener and the click forwarding stay as they are, and the two new methods are there to be called when wanted. The fragment gains nothing until it uses them, and that is a separate step. Two comments need mending, though. The one at the top says convert runs on each bind, which is now true only of full binds, and the one in onClick says the tags are set in convert, while they now come from bindButtons.

A test should bind a row fully, flip the item's flag, call refreshSelect and check that the select button follows while a sentinel text placed in the title view survives. The same check with a header added would pin the offset. A third case should send a plain notifyItemChanged together with refreshSelect and expect the title to be set again, and a fourth should check the tags after a removal followed by refreshAllSelect.

@@ -1,9 +1,10 @@
 /*
  * Binds the same cart rows for a RecyclerView through BaseQuickAdapter, which calls convert on
- * each bind with the row's holder and item. convert finds the child views through the helper,
+ * each full bind with the row's holder and item. convert finds the child views through the helper,
  * loads the thumbnail with a placeholder, fills the text, and tags the select and edit buttons
  * with the row's adapter position. onClick reads that tag back and forwards position and view to
- * the listener set with setListener.
+ * the listener set with setListener. When only the select state has changed, refreshSelect and
+ * refreshAllSelect bind just the buttons and leave the thumbnail and the text alone.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -31,6 +32,9 @@
 
 public class ShoppingCartRecycleAdapter extends BaseQuickAdapter<ShoppingCartListItem, BaseViewHolder> implements View.OnClickListener {
 
+    // Payload of a change that touches nothing but the select state of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ShoppingCartRecycleAdapter(int layoutResId, @Nullable List<ShoppingCartListItem> data) {
         super(layoutResId, data);
     }
@@ -39,8 +43,6 @@
     protected void convert(BaseViewHolder helper, ShoppingCartListItem item) {
 
         ImageView imageView = helper.getView(R.id.image_shoppingCart_list_main);
-        ImageButton imageButton = helper.getView(R.id.imageButton_shoppingCart_list_select);
-        Button button = helper.getView(R.id.button_shoppingCart_list_edit);
         TextView text_title = helper.getView(R.id.text_shoppingCart_list_title);
         TextView text_attrs = helper.getView(R.id.text_shoppingCart_list_attrs);
         TextView text_price = helper.getView(R.id.text_shoppingCart_list_price);
@@ -58,6 +60,14 @@
         text_price.setText("\u00a5 " + item.getPrice());
         text_count.setText("X " + item.getNumber());
 
+        bindButtons(helper, item);
+    }
+
+    // Shared by convert and the select-only bind, so both leave the buttons in the same state.
+    private void bindButtons(BaseViewHolder helper, ShoppingCartListItem item) {
+        ImageButton imageButton = helper.getView(R.id.imageButton_shoppingCart_list_select);
+        Button button = helper.getView(R.id.button_shoppingCart_list_edit);
+
         // The position is read at bind time and stored on the buttons, because onClick receives
         // only the tapped view.
         int position = helper.getAdapterPosition();
@@ -70,10 +80,33 @@
         imageButton.setSelected(item.isSelected());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts a header, the data list does not.
+        bindButtons(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list asks for a full bind, and any other payload is left to the base class.
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only views tagged in convert are routed here, so the tag always holds an int.
+        // Only views tagged in bindButtons are routed here, so the tag always holds an int.
         int position = (int) v.getTag();
 
         switch (v.getId()) {
@@ -102,4 +135,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the current select state of one row without loading its picture again.
+     *
+     * @param position the position that the listener receives in onItemClick
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Shows the current select state of every cart row, for example after select all.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
 }
